The readable wording for an ITLException status exists only inside toString, glued between the class name and the exception message. Code that catches the exception and wants to show or record just "Login problem" gets either a bare number or a multi-line string it has to cut apart. Make the label of a status available on its own, both from a caught exception and for a plain status value, with unknown values giving the same undefined wording as today. What toString prints must stay exactly as it is, and the existing status constants must keep working unchanged.

The exception carries an integer category, and the only translation of that integer into words is the switch in toString. Each branch appends its label directly to returnedMsg, which by then already holds the class name, the status code and the " Status msg:" marker. The label never exists as a value of its own, so nothing outside this method can have it.

That leaves a catch block with two poor choices. It can take getExceptionStatus and get a number such as 3, which means little to a person reading it. Or it can take toString and search for the text after " Status msg:", which ties it to a layout meant for printing. A third route, repeating the switch elsewhere, would create a second set of wordings that drifts from this one.

The program throws with these categories when creating a session, creating an injector or closing a session, and other code catches ITLException by type. Those are natural places to want a short description of what went wrong, although whether each of them would use it still has to be checked. I am only making the label reachable, not changing how anyone reports errors.

The cause is structural: the mapping from status to words is control flow, not data. Every branch does the same thing with a different literal, so the only information in the switch is the pairing of a constant with a string. If I hold those pairings in a table, toString becomes one reader of it and a lookup method becomes another, and both are bound to agree.

The smallest alternative is to move the switch as it stands into its own method and return from each branch. That works, but it keeps two lines per category for a single pairing. A table puts each category on one line, directly below the constants it is keyed by, so someone adding a category sees right there where its label belongs.

An enum would be the tidier model in a fresh design, with the label as a field of each value. Here it does not fit. The categories are public int constants, they are passed as ints when exceptions are constructed, and the status field is an int as well. Changing their type would break those calls, and keeping both forms side by side would need a conversion layer that buys nothing for this purpose.

I also considered a plain array indexed by status, since the categories run from 1 to 18 without gaps. It needs an unused slot at 0, a size tied to the last constant and a range check on every read. Adding a nineteenth category and forgetting the size would fail while the class is being initialised, which is a nasty way for an exception class to break. A map keyed by the constants has none of these traps: a missing entry is just a missing entry.

For access I want two forms. getStatusLabel takes an int and is static, because code may hold a status without holding the exception. getExceptionStatusLabel sits beside getExceptionStatus and answers for the exception at hand. The second simply delegates to the first with m_status, so there is one place that decides what an unknown status reads as.

toString calls the static lookup with m_status instead of going through the instance method. The present code switches on the field itself, and I want to keep that: a subclass that one day overrides the instance accessor should not quietly alter the printed text. The concatenation order stays the same, so the label still lands straight after the marker with no space between them.

Take status 3. Today toString reaches the LOGIN_PROBLEM branch and the first line ends in "Status code:3 Status msg:Login problem", while the only separate piece a caller can get is the number 3. With the table, the lookup for 3 yields "Login problem", toString appends that same string and prints the same line, and getExceptionStatusLabel returns "Login problem" by itself.

Take status 19, which no constant defines. Today it falls to the default branch and prints "Undefine Session problem". With the table the lookup finds nothing, and getStatusLabel returns that same text, never null. The same holds for 0 and for negative values. The wording is misspelled, and so is "file does not exists problem", but both are printed output that something may match on, so I carry them over character for character, along with the uneven capitalisation.

One thing is lost with the switch: the compiler rejects two branches with the same case value, whereas a map lets a second put silently replace the first. With a single short block of eighteen entries that risk is small. In return the comment on the constants can state the real rule, namely that a new category needs a label in the table or it reads as undefined. The present comment says toString owns the labels, which stops being the right description, and the class comment needs the same correction.

Two side effects deserve a look. The class has a fixed serialVersionUID and the table is static, so the serialized form is unaffected. The map is filled once during class initialisation and only read afterwards, so concurrent reads are safe without locking. I also have to check that neither the parent class nor any subclass already declares a method under one of the two new names with an incompatible signature. I think that is unlikely, but a compile of the whole program settles it.

A test should pin every one of the eighteen constants to its exact label through getStatusLabel, and 0, 19 and -1 to the undefined wording. It should also check that getExceptionStatusLabel matches the static lookup for the status the exception was built with. For toString, comparing the full text for status 6 with a message and a cause, and for one undefined status, is enough to show that the printed form keeps its layout.

@@ -2,10 +2,14 @@
  * Exception that carries an integer status category next to its message, which is either given as
  * text or translated from a message id with parameters. Every constructor reaches the
  * three-argument one, which stores the status and also passes it to setInternalData under the
- * AD_STATUS_TYPE key. toString turns the status into a readable label and appends the message and
- * the cause's message.
+ * AD_STATUS_TYPE key. Each status has a readable label, which callers can get for a status value or
+ * from the exception itself. toString prints that label and appends the message and the cause's
+ * message.
  */
 package com.sydalia.autodiscovery.shared;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sydalia.autodiscovery.shared.util.ADLogger;
 import com.sydalia.autodiscovery.shared.util.StringUtils;
@@ -15,8 +19,8 @@
 {
 
     /**
-     * Status categories 1 to 18; toString has one label for each, and any other value prints as an
-     * undefined problem.
+     * Status categories 1 to 18. A new category also needs its label in STATUS_LABELS below,
+     * otherwise it reads as an undefined problem.
      */
     public static final int GENERAL_PROBLEM = 1;
     public static final int COMMUNICATION_PROBLEM = 2;
@@ -38,6 +42,33 @@
     public static final int SCP_NOT_SUPPORTED_ON_OSF1 = 18;
     
     public final static String AD_STATUS_TYPE = "ad-status-type";
+
+    /**
+     * Readable label of each status category. Filled once here and only read afterwards. The texts
+     * are part of what toString prints.
+     */
+    private static final Map<Integer, String> STATUS_LABELS = new HashMap<Integer, String>();
+
+    static {
+        STATUS_LABELS.put(GENERAL_PROBLEM, "General problem");
+        STATUS_LABELS.put(COMMUNICATION_PROBLEM, "Communication problem");
+        STATUS_LABELS.put(LOGIN_PROBLEM, "Login problem");
+        STATUS_LABELS.put(TIMEOUT_PROBLEM, "timeout problem");
+        STATUS_LABELS.put(COPY_FILE_PROBLEM, "Copy file problem");
+        STATUS_LABELS.put(CREATE_SESSION_PROBLEM, "Create Session problem");
+        STATUS_LABELS.put(UNKNOWN_HOST_PROBLEM, "Unknown host problem");
+        STATUS_LABELS.put(SYNC_PROMPT_PROBLEM, "Sync prompt problem");
+        STATUS_LABELS.put(CREATE_INJECTOR_PROBLEM, "create file injector problem");
+        STATUS_LABELS.put(INJECT_FILE_PROBLEM, "inject file problem");
+        STATUS_LABELS.put(CREATE_DIR_PROBLEM, "create directory problem");
+        STATUS_LABELS.put(CHANGE_PERMISSIONS_PROBLEM, "change permissions problem");
+        STATUS_LABELS.put(ENCODE_DECODE_PROBLEM, "encode-decode problem");
+        STATUS_LABELS.put(SET_SECONDARY_PROMPT_PROBLEM, "set secondary prompt problem");
+        STATUS_LABELS.put(SECONDARY_PROMPTS_MISSING, "secondary prompt missing problem");
+        STATUS_LABELS.put(INVALID_SECONDARY_PROMPT, "invalid secondary prompt problem");
+        STATUS_LABELS.put(FILE_NOT_EXISTS, "file does not exists problem");
+        STATUS_LABELS.put(SCP_NOT_SUPPORTED_ON_OSF1, "scp not supported on osf1 problem");
+    }
 
     static final long serialVersionUID = 42;
 
@@ -76,76 +107,31 @@
         return m_status;
     }
 
+    /**
+     * Returns the readable label of this exception's status, without the class name, status code
+     * and messages that toString adds.
+     */
+    public String getExceptionStatusLabel() {
+        return getStatusLabel(m_status);
+    }
+
+    /**
+     * Returns the readable label of the given status category. Any value outside 1 to 18, for
+     * example 0 or 19, gives the undefined label, never null.
+     */
+    public static String getStatusLabel(int status) {
+        String label = STATUS_LABELS.get(status);
+        return label != null ? label : "Undefine Session problem";
+    }
+
     public String toString()  {
         // getClass().getName() gives the runtime class, so subclasses print their own name in
         // front of the status.
         String returnedMsg = this.getClass().getName()
                 + ". Status code:"
                 + m_status
-                + " Status msg:";
-
-        switch (m_status) {
-        case GENERAL_PROBLEM :
-            returnedMsg = returnedMsg + "General problem";
-            break;
-        case COMMUNICATION_PROBLEM :
-            returnedMsg = returnedMsg + "Communication problem";
-            break;
-        case LOGIN_PROBLEM :
-            returnedMsg = returnedMsg + "Login problem";
-            break;
-        case TIMEOUT_PROBLEM :
-            returnedMsg = returnedMsg + "timeout problem";
-            break;
-        case COPY_FILE_PROBLEM :
-            returnedMsg = returnedMsg + "Copy file problem";
-            break;
-        case CREATE_SESSION_PROBLEM :
-            returnedMsg = returnedMsg + "Create Session problem";
-            break;
-        case UNKNOWN_HOST_PROBLEM :
-            returnedMsg = returnedMsg + "Unknown host problem";
-            break;
-        case SYNC_PROMPT_PROBLEM :
-            returnedMsg = returnedMsg
-                    + "Sync prompt problem";
-            break;
-        case CREATE_INJECTOR_PROBLEM :
-            returnedMsg = returnedMsg
-                    + "create file injector problem";
-            break;
-        case INJECT_FILE_PROBLEM :
-            returnedMsg = returnedMsg
-                    + "inject file problem";
-            break;
-        case CREATE_DIR_PROBLEM :
-            returnedMsg = returnedMsg + "create directory problem";
-            break;
-        case CHANGE_PERMISSIONS_PROBLEM :
-            returnedMsg = returnedMsg + "change permissions problem";
-            break;
-        case ENCODE_DECODE_PROBLEM :
-            returnedMsg = returnedMsg + "encode-decode problem";
-            break;
-        case SET_SECONDARY_PROMPT_PROBLEM :
-            returnedMsg = returnedMsg + "set secondary prompt problem";
-            break;
-        case SECONDARY_PROMPTS_MISSING :
-            returnedMsg = returnedMsg + "secondary prompt missing problem";
-            break;
-        case INVALID_SECONDARY_PROMPT :
-            returnedMsg = returnedMsg + "invalid secondary prompt problem";
-            break;
-        case FILE_NOT_EXISTS :
-            returnedMsg = returnedMsg + "file does not exists problem";
-            break;
-        case SCP_NOT_SUPPORTED_ON_OSF1 :
-            returnedMsg = returnedMsg + "scp not supported on osf1 problem";
-            break;
-        // Any value outside 1 to 18, for example 0 or 19, falls through to this label.
-        default :
-            returnedMsg = returnedMsg + "Undefine Session problem";
-        }
+                + " Status msg:"
+                + getStatusLabel(m_status);
 
         // Example: status 6, message "m" and a cause with message "c" give "<class>. Status code:6
         // Status msg:Create Session problem", then "m" and "c" on separate lines; without a cause
